An event on the bus only reaches objects that are registered at the moment it is delivered. If a push message is posted before any screen has registered, it is lost without a trace. Posters should be able to opt in, per event, to having the bus keep the latest event of its class and hand it to objects that register later, on the main thread. This needs `postSticky(event)`, `getStickyEvent(type)` to look at what is kept, and `removeStickyEvent(event)` to drop it once dealt with. Plain `post` must behave exactly as it does now.

Today `deliver` takes the lock, walks `subscriptions`, collects those whose `eventType` accepts the event and then invokes them. Once that loop ends, the bus holds no reference to the event. If nothing matches, `targets` is empty, the loop does nothing, and the poster gets no sign that nobody was listening.

That suits notifications about something happening on screen, but not events that carry news. I know that `GcmIntentService` posts a `PushMessageHolder` and that `MainActivity` registers itself on the bus. A push service can probably run while no activity is alive, and then the message goes to an empty set of targets. Registration does nothing to help: it appends subscriptions and returns.

Keeping every event is out of the question. `OpenMusicPlayerEvent` is constructed with an activity, so holding on to one would keep a dead screen in memory, and replaying it would open a player nobody asked for. The choice therefore belongs to the poster, for each event, which is why I want a separate `postSticky` and not a change to `post`. An opt-in on the receiving side through `Subscribe` would be another route, but it means altering the annotation, and the poster is the one who knows whether an event still means something later.

For storage I want one event per concrete class, the latest one. A map keyed by `event.getClass()` does that and bounds what can pile up. I use a `LinkedHashMap` and remove the key before putting it back, so that a newer event moves to the end and late subscribers see kept events in the order they were delivered. The map shares the monitor of `subscriptions`, because the two have to be read and changed together.

The main trap is duplicates. Suppose `postSticky` stored the event at once on a worker thread and then queued the delivery. An object registering on the main thread between those two steps would get the event from `register` and again when the queued delivery ran. So the event is stored inside `deliver`, on the main thread, in the same synchronized block that picks the targets. Any registration falls either before that block, and is a target, or after it, and finds the event in the map. It is never both.

The price is that a worker that calls `postSticky` and then immediately asks `getStickyEvent` may still get null. I accept that and say so in the comment on `postSticky`. Calling `removeStickyEvent` that early likewise returns false and does not cancel the pending delivery.

On the other side, `register` collects the subscriptions it creates and copies the kept events before leaving the lock. Handing over happens outside the lock, as with normal delivery, so a handler can still post or unregister. It also has to respect the main-thread rule, so I pull the looper check and the lazily created `Handler` out of `post` into `runOnMainThread`, which all three paths share. On the main thread the task runs at once, and elsewhere it is queued, which is what `post` does today.

Queued handover brings a second hazard, which is staleness. Say event A is kept and an object registers from a worker. Before the queued task runs, event B of the same class is delivered. The new object is already registered, so it gets B directly, and then the task would give it the older A. To prevent this, a sticky event is only passed to a handler while it is still the one in the map. With that check the object sees B alone.

The same check applies during the first delivery of a sticky event, and it gives removal a useful meaning. If a handler calls `removeStickyEvent` on what it received, the subscribers after it do not get the event either, so it is truly consumed. That differs from `post`, so it belongs in the documentation of the method.

The present guard, `isRegistered(subscription.subscriber)`, asks about the object and not about the particular subscription. If an earlier handler unregisters an object and registers it again, the old subscription still passes. For a sticky event that would mean two calls, one from the new registration and one from the old target. Sticky delivery therefore asks whether that very subscription is still in the list. `Subscription` should not need an `equals` for this, since identity is the comparison I want from `contains`; I will check that it declares none. For plain events I leave the object-level guard alone, because tightening it would change who receives them.

A concrete case: the list is empty and a `PushMessageHolder` called E1 is posted. Under the present lines `targets` has size 0, and an object that registers afterwards with one handler for that type gets zero calls. With `postSticky`, the map holds `PushMessageHolder` mapped to E1 after delivery. The same registration copies a list of one event, finds one matching subscription, and the handler is called once with E1 before `register` returns, provided it runs on the main thread. If E1 goes through plain `post` instead, the map stays empty, and the late object still gets nothing.

Two consequences need spelling out for callers. First, `register` can now call handlers before it returns, so an activity that handles a sticky type has to register when it is ready for that. An exception from such a handler comes out of `register` on the main thread, with the object already registered and later kept events not handed over. Secondly, an event stays until it is replaced or removed, so a screen that is recreated and registers again gets it again. Since nothing is kept unless somebody calls `postSticky`, existing registrations skip this step entirely.

Lookup in `getStickyEvent` is by exact class, while handing over still uses `isInstance`, so a handler for a supertype receives kept events of its subclasses. Removal is by instance and not by class on purpose. A handler that finishes with E1 must not throw away an E2 that has arrived since. The boolean result tells it whether E1 was still the kept one.

Tests should pin down that a late subscriber gets a sticky event exactly once and a plain one never, and that the second of two sticky events of a class replaces the first. They should also cover that removal stops both later handover and the remaining subscribers, that registering an already registered object does not repeat the event, and that unregistering and re-registering inside a handler does not cause two calls. A registration from a worker thread, with a replacement arriving before the main looper runs, would cover the staleness check.

@@ -4,7 +4,9 @@
  * main thread, or hands the event to a main-thread Handler that is created on first need. deliver
  * copies the matching subscriptions under the lock and invokes them outside it, so handlers may
  * register or unregister. An exception from a handler is rethrown and stops delivery to the
- * remaining subscribers of that event.
+ * remaining subscribers of that event. postSticky also keeps the latest event of each class, and
+ * register hands the kept events to the new subscriber. Keeping an event and choosing its targets
+ * happen under one lock, so no registration misses a sticky event or gets it twice.
  */
 package ads.mediation;
 
@@ -15,13 +17,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's one event bus. Objects register themselves, and every posted event reaches the
  * methods marked {@link Subscribe} whose argument type accepts the event's class. Events are
- * delivered on the main thread: at once when posted there, else through the main looper.
+ * delivered on the main thread: at once when posted there, else through the main looper. An
+ * event posted with {@link #postSticky(Object)} also reaches objects that register later.
  */
 public class EventBus {
 
@@ -49,6 +54,12 @@
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * The latest sticky event of each concrete class, oldest first. Guarded by the monitor of
+     * subscriptions, so that both are read and changed together.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     private Handler mainHandler;
 
     public static EventBus getInstance() {
@@ -63,12 +74,17 @@
     }
 
     /**
-     * Registering an object twice keeps one subscription per method.
+     * Registering an object twice keeps one subscription per method. Sticky events kept so far
+     * are handed to a newly registered object on the main thread: before this method returns when
+     * called there, else through the main looper. In the first case an exception from a handler
+     * leaves this method, and the object stays registered.
      */
     public void register(Object subscriber) {
         if (subscriber == null) {
             return;
         }
+        final List<Subscription> added = new ArrayList<>();
+        final List<Object> held;
         synchronized (subscriptions) {
             // isRegistered takes the same lock again. Java monitors are reentrant, so this nested
             // call does not block.
@@ -88,11 +104,25 @@
                             && signatures.add(method.getName() + "(" + method.getParameterTypes()[0].getName() + ")")) {
                         // Lets non-public handler methods be invoked through reflection.
                         method.setAccessible(true);
-                        subscriptions.add(new Subscription(subscriber, method));
+                        Subscription subscription = new Subscription(subscriber, method);
+                        subscriptions.add(subscription);
+                        added.add(subscription);
                     }
                 }
             }
-        }
+            held = new ArrayList<>(stickyEvents.values());
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Object event : held) {
+                    invokeAll(matching(added, event), event, true);
+                }
+            }
+        });
     }
 
     public void unregister(Object subscriber) {
@@ -122,9 +152,59 @@
         if (event == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, false);
+            }
+        });
+    }
+
+    /**
+     * Posts the event and keeps it for objects that register later, until a newer sticky event of
+     * the same class replaces it or {@link #removeStickyEvent(Object)} drops it. From then on it
+     * reaches no further subscriber. The event is kept from the moment it is delivered on the
+     * main thread, not from this call. Do not use it for events that refer to an activity.
+     */
+    public void postSticky(final Object event) {
+        if (event == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, true);
+            }
+        });
+    }
+
+    /**
+     * The kept event of exactly this class, or null.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (subscriptions) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Drops this very event. Returns false, and leaves a newer event of the class in place, when
+     * it is not the one being kept.
+     */
+    public boolean removeStickyEvent(Object event) {
+        synchronized (subscriptions) {
+            if (event == null || stickyEvents.get(event.getClass()) != event) {
+                return false;
+            }
+            stickyEvents.remove(event.getClass());
+            return true;
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
         // Comparing loopers tells whether the caller is on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            task.run();
         } else {
             // The Handler is created under the bus's own monitor, which is separate from the
             // subscriptions lock.
@@ -133,29 +213,49 @@
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(event);
-                }
-            });
-        }
-    }
-
-    private void deliver(Object event) {
+            mainHandler.post(task);
+        }
+    }
+
+    private void deliver(Object event, boolean sticky) {
         // The targets are chosen under the lock, but the handlers run without it, so a handler may
         // post, register or unregister.
+        List<Subscription> targets;
+        synchronized (subscriptions) {
+            if (sticky) {
+                // Removed first, so that the newer event moves to the end of the map.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
+            targets = matching(subscriptions, event);
+        }
+        invokeAll(targets, event, sticky);
+    }
+
+    private static List<Subscription> matching(List<Subscription> candidates, Object event) {
         List<Subscription> targets = new ArrayList<>();
-        synchronized (subscriptions) {
-            for (Subscription subscription : subscriptions) {
-                if (subscription.eventType.isInstance(event)) {
-                    targets.add(subscription);
-                }
-            }
-        }
+        for (Subscription subscription : candidates) {
+            if (subscription.eventType.isInstance(event)) {
+                targets.add(subscription);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether the sticky event is still kept and this very subscription still stands. An object
+     * that registered again has new subscriptions, which were handed the event by register.
+     */
+    private boolean isCurrent(Subscription subscription, Object event) {
+        synchronized (subscriptions) {
+            return stickyEvents.get(event.getClass()) == event && subscriptions.contains(subscription);
+        }
+    }
+
+    private void invokeAll(List<Subscription> targets, Object event, boolean sticky) {
         for (Subscription subscription : targets) {
             // A subscriber unregistered by an earlier handler of the same event gets nothing.
-            if (!isRegistered(subscription.subscriber)) {
+            if (sticky ? !isCurrent(subscription, event) : !isRegistered(subscription.subscriber)) {
                 continue;
             }
             try {
